The three log statements in the node record reader each repeat the same enabled check and tag prefix, which buries the record handling and lets a new message easily miss one of them. State that convention once, keeping message texts, levels and the logs-off behaviour exactly as they are.

While it goes through the records, `readEach` logs in three situations: a record is ignored, a record is refused, and the whole batch is summarised. Each statement is wrapped in its own `if (StorageGateway.isLogsEnabled)` and starts its text with `${taggedTimber.tagPrefix}`. In the `Ignored` and `Rejected` branches this wrapping takes more room than the actual work, which is to bump a counter and return `emptyList()`. Nothing ties the three copies together, so a fourth message could forget the check or the prefix and still compile.

I put the check and the prefix into two small private helpers next to `taggedTimber`, `logDebug` and `logError`. There are two because the levels differ: ignored records and the summary go through `timber.d`, while refused records go through `timber.e`. One helper with a level flag would save a few lines, but each call would then carry an argument that says less than the function name does. The helpers take a lambda instead of a finished `String`, because today the text is only built when logging is on, and a plain parameter would build it for every skipped record regardless. Marking them `inline` avoids allocating a lambda object for each call.

Take `source` as "dns", `privateMode` as false, and two records, one ignored and one refused. With logging on, the present lines write the prefix followed by "dns: record ignored | " and the reason at debug level, then the matching "record refused" line at error level, then "dns: 2 records -> 0 candidates (ignored:1, refused:1, private:false)" at debug level. The new lines write the same three messages at the same levels and in the same order. With logging off, both forms write nothing and never read `result.reason`.

The counters stay outside the logging calls, because they must advance whether or not logging is on; the `rejected` count also decides whether the Sentry issue is raised. A test should therefore pin that a refused record is still counted with logging off, and that the refusal message keeps its error level with logging on. Callers get the same groups back, so nothing has to change on their side.

@@ -16,6 +16,15 @@
     private val parser: NodeRecordParser by inject()
 
     private val taggedTimber = TaggedTimber("Node Records")
+
+    // The message is a lambda so that its text is only built while logs are enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (StorageGateway.isLogsEnabled) taggedTimber.timber.d("${taggedTimber.tagPrefix} ${message()}")
+    }
+
+    private inline fun logError(message: () -> String) {
+        if (StorageGateway.isLogsEnabled) taggedTimber.timber.e("${taggedTimber.tagPrefix} ${message()}")
+    }
 
     /**
      * Per record, not flattened: one list of valid candidates for each input record.
@@ -39,27 +48,21 @@
                     result.card.toTunnelNodes(privateMode).filter { it.isValid }
                 is NodeRecordParser.Result.Ignored -> {
                     ignored++
-                    if (StorageGateway.isLogsEnabled) {
-                        taggedTimber.timber.d("${taggedTimber.tagPrefix} $source: record ignored | ${result.reason}")
-                    }
+                    logDebug { "$source: record ignored | ${result.reason}" }
                     emptyList()
                 }
                 is NodeRecordParser.Result.Rejected -> {
                     rejected++
-                    if (StorageGateway.isLogsEnabled) {
-                        taggedTimber.timber.e("${taggedTimber.tagPrefix} $source: record refused | ${result.reason}")
-                    }
+                    logError { "$source: record refused | ${result.reason}" }
                     emptyList()
                 }
             }
         }
 
         val nodes = groups.sumOf { it.size }
-        if (StorageGateway.isLogsEnabled) {
-            taggedTimber.timber.d(
-                "${taggedTimber.tagPrefix} $source: ${records.size} records -> " +
-                    "$nodes candidates (ignored:$ignored, refused:$rejected, private:$privateMode)",
-            )
+        logDebug {
+            "$source: ${records.size} records -> " +
+                "$nodes candidates (ignored:$ignored, refused:$rejected, private:$privateMode)"
         }
         // Records were refused and none verified: report it.
         if (nodes == 0 && rejected > 0)
